The observer adapter hands every LiveData change to the wrapped function, even when the new value equals the one it just delivered. LiveData notifies on every setValue or postValue, so a screen that re-posts an unchanged list or error ends up re-rendering or re-showing it for nothing. Callers want an opt-in way, chosen when the wrapper is built, to drop a value equal to the one passed on just before it. They also want a way to forget that value so the next change always gets through. Existing two-argument construction must behave exactly as it does today.

Today `onChanged` does one thing in both branches of its switch: it calls `this.function.invoke(obj)` and drops the result. Nothing looks at the previous value. That is faithful to LiveData, which calls its observers on every `setValue` and `postValue` whether or not the value changed. It also means any caller that wants "only when it actually changes" has to build that check into each Kotlin callback. The adapter is the one place every such callback passes through, so it is the natural home for the option.

The wrapper also has no state besides `function` and `type`, both final. To compare against the last delivered value I need two mutable fields: the value itself and a flag saying whether anything has been delivered yet. The flag matters because `null` is a legitimate LiveData value. If I used `lastValue == null` to mean "nothing yet", a first `null` would look like a repeat of nothing, and the logic would get muddled. With `hasLastValue`, the first value, `null` included, is always delivered. After that, a second consecutive `null` counts as a repeat.

The option itself is a `public final boolean skipRepeats`, set through a new three-argument constructor. The existing `FunctionObserver(int, Function1)` becomes a one-line delegation passing `false`. Every current caller uses that form: the party fragment passes 0, and the relationship list passes 1 for both its visitor list and error observers. All of them keep getting every change delivered. I considered giving `type` this meaning, since it is currently inert and selects between identical branches. But both 0 and 1 are in use, and giving either value new behaviour would silently change those screens. A separate flag keeps `type` exactly as documented.

For the comparison I use `Intrinsics.areEqual`, which the class already uses in `equals`. It is null-safe and defers to the value's own `equals`. That is the right notion for data-class lists and error objects, where a fresh but equal instance should count as a repeat. Reference identity would miss exactly those cases, because a repository usually builds a new object on each emission.

The check goes at the top of `onChanged`, before the switch, through a small private `shouldDeliver(Object)` helper. When `skipRepeats` is false it returns true at once and touches no state, so the default path stays as it is. When it is on, it returns false if a value has been seen and equals the incoming one. Otherwise it records the value and returns true. Placing it ahead of the switch means both branches get the same treatment. The comment about dropping the function's return value stays where it is and stays true.

A way to reset is needed too. A fragment may hold on to its wrapper and want to force the next emission through, for example after its views are rebuilt, even if the value is unchanged. So I add a public `resetLastValue()` that clears both fields. After it is called, the next value is delivered as if it were the first.

Equality and hashing stay based purely on the function. Two wrappers around the same function compare equal whatever their `skipRepeats` setting, and `hashCode` is unchanged. I keep it that way on purpose: equality is what LiveData's `removeObserver` relies on to find the wrapper, and making the flag part of it would break removal for callers who rebuild the wrapper. The class header and the `equals` comment both need a sentence saying so, and the header's "passes each change straight to the function" needs qualifying, since it is no longer unconditionally true.

There are a few edge cases. The value is recorded before the function runs. If the function throws, the value still counts as delivered, and an identical re-post afterwards is skipped. I accept that, because it matches "last value handed to the function", and `resetLastValue()` covers the recovery case. Only consecutive repeats are suppressed: the sequence a, b, a delivers all three. The new fields are plain, not volatile. LiveData calls `onChanged` on the main thread, and `resetLastValue()` is meant to be called from there too. Because the wrapper now carries state, sharing one instance between two LiveData sources with `skipRepeats` on would compare values across them. The constructor doc should probably steer people towards one wrapper per source.

To make it concrete, take a wrapper observing values "a", "a", "b". Under the present lines, with either type, the function is invoked three times with "a", "a", "b". Under the new lines, two-argument construction still gives those three calls. Constructed with `skipRepeats` true, it gives two calls, "a" then "b". Similarly, a sequence of null, null, "x" delivers null and "x" when skipping, and all three otherwise.

Tests should pin down a few things. The default constructor delivers repeats, for both type 0 and type 1. With skipping on, equal but distinct instances are dropped, and a first `null` is delivered while a second consecutive one is not. A non-consecutive repeat is delivered. After `resetLastValue()`, an equal value is delivered again. `equals` and `hashCode` agree between a skipping and a non-skipping wrapper around the same function.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer that passes each change straight
- * to the function. Equality and hash code are both based on the function, so wrappers built around
- * the same function compare equal and hash alike. The type number only selects between branches
- * that behave the same way.
+ * to the function. When built with skipRepeats set, a value equal to the one passed on just before
+ * it is dropped instead. Equality and hash code are both based on the function only, so wrappers
+ * built around the same function compare equal and hash alike whatever their skipRepeats setting.
+ * The type number only selects between branches that behave the same way.
  */
 package app.home.fragments;
 
@@ -19,9 +20,26 @@
      * gives the same result.
      */
     public final int type;
+    /**
+     * When true, onChanged() drops a value that equals (by Intrinsics.areEqual) the value last passed
+     * to the function. Off by default, so every change is passed on.
+     */
+    public final boolean skipRepeats;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public FunctionObserver(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets consecutive equal values be skipped; see
+     * skipRepeats. Use one wrapper per LiveData source when skipping, since the last value is kept
+     * per wrapper.
+     */
+    public FunctionObserver(int i, Function1 function1, boolean skipRepeats) {
         this.type = i;
+        this.skipRepeats = skipRepeats;
         switch (i) {
             case 1:
                 this.function = function1;
@@ -44,7 +62,7 @@
 
     /**
      * Equality follows the function returned by getFunctionDelegate(), so two wrappers around the same function are
-     * equal.
+     * equal, whatever their skipRepeats setting.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -79,6 +97,9 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (!shouldDeliver(obj)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The function's return value is dropped because Observer.onChanged returns
@@ -90,4 +111,25 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the value last passed to the function, so the next change is delivered even when
+     * skipRepeats is on and the value equals the earlier one.
+     */
+    public final void resetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
+
+    private boolean shouldDeliver(Object obj) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+            return false;
+        }
+        this.lastValue = obj;
+        this.hasLastValue = true;
+        return true;
+    }
 }
